The location entry in the city filter can show a status text that does not match its status. When the row is chosen, the status text is made visible but never set, so a recycled row can still say "定位中..." beside a city name that is already located. An unchosen entry with no location info also shows leftover text. The label and status text should always follow the entry's current status, whether or not the row is chosen. The status text should be hidden whenever the status is neither located nor locating. Other rows, colours and icons must stay as they are.

The row binding decides the look of a row in two steps. It first splits on whether the row is chosen, and inside each branch it handles the check mark, the name colour, the location icon and tvLocation. Afterwards a separate block sets tvCityName and checks the "location" key and locationInfo.status again. So the label and the status text of the same entry come from the same status, but they are computed in different places under different conditions.

The chosen branch is where they drift apart. For an item whose key is "location" it sets tvLocation.visibility to View.VISIBLE and does nothing else to that view. It neither reads locationInfo.status nor assigns tvLocation.text, so the row shows whatever the view held before. The comment above the branch says as much. RecyclerView reuses holders, so the previous content may come from an earlier status of this entry, and on a fresh holder it is whatever the layout supplies.

Take a concrete case. The entry is unchosen with status 2, so tvLocation reads "定位中...". Then the position arrives, the status becomes 1 with cityName "杭州", the user picks the row, and the same holder is bound again. Today the label block sets tvCityName to "杭州", while the chosen branch leaves tvLocation visible with "定位中...". The row claims to be located and still locating at once. With the status text derived from status 1 in every case, the same bind gives "杭州" and "当前定位".

The unchosen branch has a smaller version of the same fault. It hides tvLocation only when the status equals 0, and it assigns text only for 1 and 2. If locationInfo is null, the comparison with 0 is false, so the view becomes visible and neither text assignment runs. A holder that last showed "当前定位" keeps showing it next to the label "当前城市". After the change that input hides the view, because there is no status to report.

The smallest repair would be to copy the two text assignments into the chosen branch. I don't want that, because it would leave the status rule written twice, and the null case would need fixing in both copies. The underlying problem is that the status text hangs off the choice at all. Being chosen affects the check mark, the name colour and the location icon. It says nothing about where the user is.

So I take tvLocation out of the choice split entirely and bind it together with the label. A private function, bindLocation, receives the binding and the item, reads locationInfo once, and sets both views from it. The label rule carries over as it is: status 1 gives cityName with provinceName as the fallback, and anything else gives "当前城市". The status text becomes a when with three outcomes: "当前定位" for 1, "定位中..." for 2 and null otherwise. Visibility then follows from whether there is a text, so a visible view always has a text that was set in the same bind.

This has one visible consequence beyond correcting stale text. A chosen location entry with status 0 shows tvLocation today, and it will be hidden. I think that is right, because the unchosen row already hides the text for 0, and the code has no wording for that status. The same goes for a status outside 0, 1 and 2. If some other status exists in the model, it probably has no wording here either, but that is worth checking against the places that set it.

I also assign the null text to tvLocation before hiding it. Hiding alone would be enough for what the user sees, but clearing the text means no old status survives in a recycled holder. TextView accepts null and treats it as empty, so this is safe. tvCityName already relies on the same tolerance, since item?.name and the provinceName fallback may both be null.

Ordinary rows have to keep their behaviour. For any key other than "location", both branches hide tvLocation today, and the label is item?.name. The common block after the choice split does exactly that in its else arm, which also covers a null item. The icon logic stays in the choice split: INVISIBLE when chosen, VISIBLE for an unchosen location entry and INVISIBLE for other unchosen rows. JDConsultantCityFilterPopView builds its province, city and region lists from this same adapter, so ordinary rows matter in all three, and the constructor they use does not change.

Two comments need care because they describe the old behaviour. The one in front of the chosen branch says the status text keeps whatever it already holds, which becomes false, so only its sentence about the check mark remains. The header says that 0 hides the status text; it should now say that the status alone decides, and that any value other than 1 or 2, or none, hides it.

A test should bind one holder twice, because a single bind on a fresh view may not expose leftovers. The main case binds the location entry unchosen with status 2, then chosen with status 1, and expects "当前定位" and the city name. I would add chosen with status 2 expecting "定位中...", chosen with status 0 expecting GONE, and unchosen with a null locationInfo after a located bind, also expecting GONE. A last case should reuse a location holder for an ordinary city and check that the status view is gone and the label is the city's name.

@@ -1,7 +1,8 @@
 /*
  * Binds city filter values into rows and marks the row equal to choiceValue as chosen. An entry
  * with key "location" stands for the user's own position. Its label and status text depend on
- * locationInfo.status: 1 means located, 2 means locating, and 0 hides the status text.
+ * locationInfo.status alone, whether or not the row is chosen: 1 means located, 2 means locating,
+ * and any other value, or none, hides the status text.
  */
 package com.valneno.module.consult.center.consultants.filterPop.city
 
@@ -48,56 +49,58 @@
     ) {
         val binding = holder.binding
 
-        // In the chosen row, the check mark replaces the location icon. The status text is shown
-        // only for the location entry, with whatever text it already holds.
+        // In the chosen row, the check mark replaces the location icon.
         if (choiceValue != null && choiceValue == item) {
             binding.ivChoiceTag.visibility = View.VISIBLE
             binding.tvCityName.setSkinTextColor(0xff171d33.toLong(), 0xfff5b9be.toLong())
 
             binding.ivLocation.visibility = View.INVISIBLE
-
-            binding.tvLocation.visibility = if (item?.key == "location") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         } else {
             binding.ivChoiceTag.visibility = View.INVISIBLE
             binding.tvCityName.setSkinTextColor(0xff7d7e82.toLong(), 0xff7d7e82.toLong())
 
             if (item?.key == "location") {
                 binding.ivLocation.visibility = View.VISIBLE
-
-                // For an unchosen location entry, status 0 hides the text. Status 1 shows "当前定位"
-                // and status 2 shows "定位中...".
-                binding.tvLocation.visibility = if (item.locationInfo?.status == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                if (item.locationInfo?.status == 1) {
-                    binding.tvLocation.text = "当前定位"
-                } else if (item.locationInfo?.status == 2) {
-                    binding.tvLocation.text = "定位中..."
-                }
             } else {
                 binding.ivLocation.visibility = View.INVISIBLE
-                binding.tvLocation.visibility = View.GONE
             }
         }
+
+        if (item?.key == "location") {
+            bindLocation(binding, item)
+        } else {
+            binding.tvCityName.text = item?.name
+            binding.tvLocation.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the label and the status text of the location entry from its status alone. Whether the
+     * row is chosen plays no part, and no text is left over from an earlier bind.
+     */
+    private fun bindLocation(
+        binding: JdConsultItemFilterCityNewBinding,
+        item: JDConsultFilterValue
+    ) {
+        val info = item.locationInfo
 
         // A located entry shows cityName, falling back to provinceName. For example, a null
         // cityName with provinceName set shows the province. Any other status shows the fixed
         // "当前城市" label.
-        if (item?.key == "location") {
-            if (item.locationInfo?.status == 1) {
-                binding.tvCityName.text = item.locationInfo?.cityName
-                    ?: item.locationInfo?.provinceName
-            } else {
-                binding.tvCityName.text = "当前城市"
-            }
+        binding.tvCityName.text = if (info?.status == 1) {
+            info.cityName ?: info.provinceName
         } else {
-            binding.tvCityName.text = item?.name
+            "当前城市"
         }
+
+        // Any status other than 1 or 2, or a missing locationInfo, has no text to show, so the
+        // view is hidden.
+        val statusText = when (info?.status) {
+            1 -> "当前定位"
+            2 -> "定位中..."
+            else -> null
+        }
+        binding.tvLocation.text = statusText
+        binding.tvLocation.visibility = if (statusText == null) View.GONE else View.VISIBLE
     }
 }
